The investment screen loads the borrow's page info only once, when it is created. When a user with too little balance taps the recharge entry, tops up and comes back, the screen still shows the old balance and remaining quota, and the invest checks still use them, so a valid amount is rejected as exceeding the balance. The same stale figures stay after returning from the success screen. The page should refresh its figures and card list whenever the user comes back to it. The card the user picked should stay selected if it is still offered.

Today the page info is requested in exactly one place, at the end of onCreate, through getDetailInfo. The reply lands in processResponseResult under selectDemandTenderPageInfo. There it replaces pageInfoJson, fills the labels, including the available money and the remaining quota, and loads the lock-card images. Every later decision reads from that one snapshot. Invest-all picks the smaller of useTenderMoney and vfUserUseMoney, and the invest button compares the typed amount against both. Nothing ever asks the server again while the activity lives.

The recharge entry is where this hurts. For a logged-in user it goes through checkSinaUserFlag, and dealWithSuccessSinaUserFlag opens the quick-pay recharge screen with this borrow id. When the user comes back, this activity is restarted, not recreated, so onCreate does not run and the snapshot is still the pre-recharge one. Take a balance of 100 and a quota of at least 250. The user recharges 200 and types 250. Under the present lines vfUserUseMoney is still 100, which is below 250, so the user gets the toast 账户余额不足，请重新输入！ even though the account now holds 300. Invest-all likewise still writes 100.00. After a reload, vfUserUseMoney is 300, all four checks pass and the confirmation dialog opens. The same staleness applies after a tender. If the user backs out of the success screen, the balance and quota on the page still show what they were before the money was spent.

I use onRestart as the hook. onResume would also fire right after onCreate, so the first show would send two page-info requests. Starting recharge for a result would not work well either. The recharge screen lives elsewhere and probably returns nothing, and that approach would not cover the way back from the success screen or the agreement web view. onRestart fires exactly when the screen comes back after being fully hidden, which is the case where the figures may have moved. Calling getDetailInfo there reuses the same request and the same reply path. The typed amount stays in the field, which is what a user who just topped up for that amount wants.

A plain second call to getDetailInfo is not enough, because the page-info branch was written for a screen with no selection yet. It reloads every image with imgNotSelUrl but leaves currentSelectCard and the rate and day labels alone. After a reload, the images would all look unselected while the labels still show a rate, and postInvest would still add lcId from lockCardArray at the old index. If the server reordered its cards, that index now names a different card. If the new response has no demandLockCards at all, lockCardArray becomes null while currentSelectCard is still, say, 1. postInvest then calls lockCardArray.length() on null, because its first condition no longer short-circuits. So the branch has to drop the old selection before it trusts the new array.

Dropping the selection silently would also be unfriendly, since the user picked a card on purpose. So before the array is replaced, I read the id of the selected card through a small private helper. The helper returns null when nothing is selected, when the array is null or shorter than the index, or when the card has no id. Then, if a selection existed, I set currentSelectCard to -1 and hide the two labels, the same state setLockCard leaves after a deselect. While the new images are loaded, I note the index whose id matches. After the loop I call setLockCard on that index. Because currentSelectCard is -1 at that point, setLockCard takes its select path. It gives that image imgSelUrl and fills the labels from the new JSON, so a changed rate or lock period shows up. For example, card id 7 is selected at index 1, and the reload lists it first. It becomes selected at index 0 with its new increaseInterestRate and lockDay. If id 7 is gone, nothing is selected and no lcId is sent.

Matching by id rather than by index is the point. Index matching is what causes the mismatch described above. The id is also the value postInvest already sends as lcId, so it is the identity the server cares about.

The image slots need one more piece. The present comment says slots beyond the list keep the visibility the layout gives them. That holds on a first load, but after a reload, a slot shown by an earlier response for a card that has since disappeared would stay visible. Tapping it would make setLockCard ask for a missing index, which throws a JSONException that is only printed. I keep a count of how many slots the last response showed, starting at zero. Each response hides the slots from its own card count up to that earlier count, capped at the four image slots, and then stores its own count. On the first response the earlier count is zero, so the hiding loop does nothing and first-load behaviour is exactly as before. The labels are also untouched on a first load, because the reset only runs when a selection existed.

Outside this work I leave the existing loop bound alone. It still indexes lockCardImages by the length of the server's list. The hiding loop takes the minimum with the length of the image array, so it cannot add a new out-of-range access of its own.

Comments have to follow. The pageInfoJson field comment now notes that later responses, such as the reload, replace it. The block comment in the page-info branch now says that only slots never shown keep the layout's visibility, and that a remembered card is selected again. The javadoc of dealWithSuccessSinaUserFlag mentions that coming back reloads the figures. postInvest, the invest checks, the request parameters and the method names stay as they are, so nothing the server relies on changes. Callers start this screen with only the borrowId extra, and that keeps working unchanged.

One cost is an extra request and, probably, the progress dialog that postRequest shows on each return, including a return from the agreement web view. I accept that, since the figures on this page decide whether money moves. If a reload fails, the base class probably shows its own error, and the old snapshot stays in place, which is no worse than today.

A test should pin down several cases. Restarting the activity sends a second selectDemandTenderPageInfo request with the same dbId. A reply with a larger vfUserUseMoney lets a previously rejected amount reach the confirmation dialog. A selected card whose id appears at a new index ends up with currentSelectCard equal to that new index, and its selected picture and labels are shown. A selected card missing from the new list leaves currentSelectCard at -1, hidden labels and no lcId in the tender. A reply with no demandLockCards after a selection no longer crashes postInvest. A reload going from three cards to two hides the third image.

@@ -93,7 +93,8 @@
 	private String borrowId;
 	/**
 	 * Null until the page-info response arrives; while it is null, the invest-all and invest
-	 * buttons do nothing.
+	 * buttons do nothing. Each later response, such as the reload when the screen is shown again,
+	 * replaces it.
 	 */
 	private JSONObject pageInfoJson;
 	/**
@@ -107,6 +108,11 @@
 	 * which image shows the selected picture and whether the rate and day labels are visible.
 	 */
 	private int currentSelectCard = -1;
+	/**
+	 * Number of card images the last page-info response made visible, so that a reload with
+	 * fewer cards can hide the slots it no longer uses. Zero before the first response.
+	 */
+	private int shownCardCount = 0;
 	/**
 	 * Held between onAuthConfirmed and AuthCallBack, so that the success branch stores the same
 	 * values that were sent.
@@ -133,6 +139,17 @@
 		lockCardImages[3] = mImageLockCard4;
 		getDetailInfo();
 		
+	}
+
+	/**
+	 * Reloads the page info whenever the screen comes back into view, for example after a
+	 * recharge or after the success screen, so that the balance, the remaining quota and the
+	 * card list used by the checks are current. The typed amount is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDetailInfo();
 	}
 
 	/**
@@ -212,19 +229,44 @@
 					mTextLeftTenderMoney.setText("您的剩余可投额度0.00元");
 				}
 				
+				// The selected card is remembered by id before the array is replaced, and the
+				// selection is then cleared so that it never points into a list it was not made
+				// for.
+				String selectedCardId = getSelectedCardId();
 				lockCardArray = pageInfoJson.optJSONArray("demandLockCards");
+				if (currentSelectCard != -1) {
+					currentSelectCard = -1;
+					mTextLockRate.setVisibility(View.INVISIBLE);
+					mTextLockDay.setVisibility(View.INVISIBLE);
+				}
+				int cardCount = lockCardArray == null ? 0 : lockCardArray.length();
+				// Slots that an earlier response showed but this one no longer fills are hidden.
+				for (int i = cardCount; i < Math.min(shownCardCount,
+						lockCardImages.length); i++) {
+					lockCardImages[i].setVisibility(View.GONE);
+				}
+				shownCardCount = cardCount;
 				// With no cards, the whole card row is hidden. Otherwise only the first length
-				// images are made visible and loaded with their unselected picture; the remaining
-				// slots keep the visibility the layout gives them.
-				if (lockCardArray == null || lockCardArray.length() == 0) {
+				// images are made visible and loaded with their unselected picture; slots never
+				// shown keep the visibility the layout gives them. If the remembered card is still
+				// offered, it is selected again with its current rate and days.
+				if (cardCount == 0) {
 					mLayoutLockCard.setVisibility(View.GONE);
 				} else {
 					mLayoutLockCard.setVisibility(View.VISIBLE);
-					for (int i = 0; i < lockCardArray.length(); i++) {
+					int restoreIndex = -1;
+					for (int i = 0; i < cardCount; i++) {
 						JSONObject lockCardJson = lockCardArray.getJSONObject(i);
 						lockCardImages[i].setVisibility(View.VISIBLE);
 						aq.id(lockCardImages[i]).image(lockCardJson
 								.getString("imgNotSelUrl"));
+						if (selectedCardId != null
+								&& selectedCardId.equals(lockCardJson.optString("id"))) {
+							restoreIndex = i;
+						}
+					}
+					if (restoreIndex != -1) {
+						setLockCard(restoreIndex);
 					}
 				}
 				
@@ -259,6 +301,22 @@
 			
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Id of the selected card in the current array, or null when no card is selected, the index is
+	 * outside the array or the card has no id.
+	 */
+	private String getSelectedCardId() {
+		if (currentSelectCard == -1 || lockCardArray == null
+				|| lockCardArray.length() <= currentSelectCard) {
+			return null;
+		}
+		JSONObject lockCardJson = lockCardArray.optJSONObject(currentSelectCard);
+		if (lockCardJson == null) {
+			return null;
+		}
+		return lockCardJson.optString("id", null);
 	}
 
 	/**
@@ -499,7 +557,8 @@
 	
 	/**
 	 * Success hook of the base class check used by the recharge entry. It opens quick-pay
-	 * recharge, marked as coming from this screen, and passes the borrow id.
+	 * recharge, marked as coming from this screen, and passes the borrow id. When the user comes
+	 * back, onRestart reloads the page info so that the new balance is used.
 	 */
 	@Override
 	protected void dealWithSuccessSinaUserFlag() {
